The results tests cover Victoria only with a first pick-up after closing time. Nothing checks that a first search inside its opening hours lists the cars straight away, so a screen that wrongly asked for other times could go unnoticed. Cover that case.

The closed-location test starts with a pick-up at 19:00, an hour after Victoria's 18:00 close, and waits for the opening times to appear. It does reach a 10:00 pick-up, but only after the screen has already asked for other times. A first search that falls inside 08:00 - 18:00 is a different path, and that test says nothing about it: if the screen showed the opening times for every Victoria search, its opening steps would still be satisfied.

I want a separate case that searches at 10:00 from the start, waits for the place's two cars, and then checks that no fragment tagged closed_location is present. The order matters. Checked right after the search starts, the absence would prove little, because the answer may not have arrived yet; once the cars are listed, the search has been answered. The expected names, Fiat 500 and VW Golf, are probably right for a fresh search too, since the backend should answer by place and time and not by how the screen got there.

Both cases need the same Wednesday and differ only in the hour, so I prefer one small method taking the hour to a second copy of the date arithmetic. With 19 it gives what the present expression gives, Wednesday 19:00 UTC; with 10 it gives that Wednesday at 10:00. The drop-off stays two days later at 10:00 in both, so the pick-up hour is the only thing that separates an open place from a closed one. I stay away from exactly 08:00 or 18:00, because whether those bounds count as open still has to be checked.

The comment on the date also deserves care as it moves. It says 8 to 20 days ahead, which is wider than the arithmetic allows. Run on a Monday, fourteen days ahead is a Monday and the Wednesday of that week is 16 days ahead; run on a Sunday, it steps back four days to 10. So the range is 10 to 16, and the comment should say so.

@@ -274,6 +274,25 @@
         assertEquals(2, logos[0]);
     }
 
+    /** A Wednesday pick-up at the given hour (UTC), for the searches at Victoria. */
+    private static DateTime wednesdayPickUp(int hour) {
+        // Fourteen days ahead, moved within that week to Wednesday (Joda day 3), so 10 to 16 days
+        // ahead.
+        return new DateTime(DateTimeZone.UTC).plusDays(14).withDayOfWeek(3).withTimeAtStartOfDay().plusHours(hour);
+    }
+
+    /** A first search at Victoria within its opening times lists its cars and asks for no other times. */
+    @Test
+    public void openLocationListsItsCarsWithoutAskingForOtherTimes() throws Exception {
+        DateTime pickUp = wednesdayPickUp(10);
+        SearchResultsActivity activity = search("11002", "London Victoria Station", pickUp, pickUp.plusDays(2));
+        List<String> cars = listedCars(activity, 2);
+        assertNotNull("the place's cars listed", cars);
+        assertEquals(true, cars.contains("Fiat 500") && cars.contains("VW Golf"));
+        // Looked for only once the cars are listed, when the search has been answered.
+        assertEquals("no opening times shown", null, activity.getSupportFragmentManager().findFragmentByTag("closed_location"));
+    }
+
     /**
      * A search at Victoria (08:00 - 18:00) with a pick-up at 19:00 finds no cars; the screen
      * shows the location's opening times. Searching again unchanged says to change the pick-up time;
@@ -282,10 +301,9 @@
      */
     @Test
     public void closedLocationAsksForOtherTimesThenSearchesAgain() throws Exception {
-        // Fourteen days ahead, moved within that week to Wednesday (Joda day 3), so 8 to 20 days
-        // ahead. The pick-up is at 19:00 UTC, after Victoria's 18:00 close; the drop-off is two
-        // days later at 10:00.
-        DateTime pickUp = new DateTime(DateTimeZone.UTC).plusDays(14).withDayOfWeek(3).withTimeAtStartOfDay().plusHours(19);
+        // The pick-up is at 19:00 UTC, after Victoria's 18:00 close; the drop-off is two days
+        // later at 10:00.
+        DateTime pickUp = wednesdayPickUp(19);
         DateTime dropOff = pickUp.plusDays(2).withHourOfDay(10);
         SearchResultsActivity activity = search("11002", "London Victoria Station", pickUp, dropOff);
         // Waits until the closed_location fragment is present and has its view.
